When a category payload fails to parse, the error only names the property and JSON path, such as "Required value 'rows' missing at …". It does not say which model was being read. In a large response with nested objects, that makes failures hard to place. Writing a null value also reports an awkward "value_ was null!". Every error raised here should name CategoryWithRecommendations. The exception types should stay the same.

The adapter raises four errors of its own in fromJson. Two come from Util.unexpectedNull, when category or rows is an explicit JSON null. The other two come from Util.missingProperty, after endObject, when a key never appeared. toJson raises one more, through Objects.requireNonNull with the text "value_ was null! Wrap in .nullSafe() to write nullable values." Moshi's helpers build a generic JsonDataException message from the property name, the JSON name and the reader path. So a failure reads like "Required value 'category' missing at $" and nothing in it points at this model. The toJson text leans on a parameter name, value_, that means nothing to whoever reads the log.

I want the type name at the front of each of these messages, and the same exception types as today. The simplest way is a small private static helper. It takes the JsonDataException that Util already built and returns a new JsonDataException whose message is "CategoryWithRecommendations: " followed by the original message. The original is kept as the cause. The four throw sites then wrap their Util call, and Moshi still formats the property and path part. I keep using Util rather than writing my own message strings. Reformatting the path or the JSON-name wording by hand would risk drifting from what Moshi prints for every other adapter. JsonDataException needs an import. For toJson I only rewrite the literal so it names the type. It stays a NullPointerException from Objects.requireNonNull.

Take the input {"rows": []} read at the top level. Today the category check after the loop throws with Moshi's text, roughly "Required value 'category' missing at $". With the helper the same JsonDataException type carries "CategoryWithRecommendations: Required value 'category' missing at $". Now take {"category": null, "rows": []}. It fails inside the loop with Moshi's non-null message for category at the path ending in .category. The new message is identical except for the prefix.

Some cases stay untouched. The order of checks stays: explicit null fails at once, category is checked before rows, and a repeated key still overwrites the earlier one. Errors raised inside categoryAdapter or rowsAdapter are not wrapped, because they are thrown by those adapters and only pass through here. That is fine, since their paths already point below category or rows. Callers that catch JsonDataException keep working because the type does not change. Only code that matches the exact message text would notice, and that difference is what the change is for. The comment before the post-loop checks gets one more sentence saying that the failures carry the type name.

A test should cover each of the four fromJson failures: missing category, missing rows, null category and null rows. Each should assert a JsonDataException whose message starts with the type prefix, still contains the property name, and has a JsonDataException cause. Another test should pass null to toJson and assert a NullPointerException with the new text.

@@ -10,6 +10,7 @@
 import eu.obvano.core.model.Category;
 import eu.obvano.core.model.RecommendationRow;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -59,13 +60,13 @@
                         // absent key is caught after the loop. A repeated key overwrites the
                         // earlier value.
                         if (list == null) {
-                            throw Util.unexpectedNull("rows", "rows", jsonReader);
+                            throw withTypeName(Util.unexpectedNull("rows", "rows", jsonReader));
                         }
                     }
                 } else {
                     category = this.categoryAdapter.fromJson(jsonReader);
                     if (category == null) {
-                        throw Util.unexpectedNull("category", "category", jsonReader);
+                        throw withTypeName(Util.unexpectedNull("category", "category", jsonReader));
                     }
                 }
             } else {
@@ -75,13 +76,13 @@
         }
         jsonReader.endObject();
         // These checks run after endObject, so the whole object is consumed before a missing key
-        // is reported. Category is checked before rows.
+        // is reported. Category is checked before rows. Every failure raised here names the type.
         if (category == null) {
-            throw Util.missingProperty("category", "category", jsonReader);
+            throw withTypeName(Util.missingProperty("category", "category", jsonReader));
         } else if (list != null) {
             return new CategoryWithRecommendations(category, list);
         } else {
-            throw Util.missingProperty("rows", "rows", jsonReader);
+            throw withTypeName(Util.missingProperty("rows", "rows", jsonReader));
         }
     }
 
@@ -89,7 +90,7 @@
     public final void toJson(JsonWriter jsonWriter, CategoryWithRecommendations categoryWithRecommendations) throws IOException {
         CategoryWithRecommendations value = categoryWithRecommendations;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        Objects.requireNonNull(value, "CategoryWithRecommendations value was null! Wrap in .nullSafe() to write nullable values.");
         jsonWriter.beginObject();
         jsonWriter.name("category");
         this.categoryAdapter.toJson(jsonWriter, value.category);
@@ -98,6 +99,13 @@
         jsonWriter.endObject();
     }
 
+    // Moshi's messages name only the property and the JSON path. Prefixing the type tells the
+    // reader which model failed when this object sits inside a larger response. The original
+    // exception stays attached as the cause.
+    private static JsonDataException withTypeName(JsonDataException cause) {
+        return new JsonDataException("CategoryWithRecommendations: " + cause.getMessage(), cause);
+    }
+
     @Override
     public final String toString() {
         return "GeneratedJsonAdapter(CategoryWithRecommendations)";
